Encryption and decryption of raw bytes only accept a whole array. When the plaintext or ciphertext sits inside a larger buffer, for example after a frame header, the caller has to copy that part out first, because passing the full buffer would take the header in as data. Please let callers encrypt or decrypt just a stretch of an array, given its start and length, with either a String or a byte[] key. A range that does not fit the array should be rejected with an IndexOutOfBoundsException. Whole-array calls, the ciphertext format and the text and Base64 helpers must stay as they are.

The two core methods, `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)`, treat the array they receive as the whole message. Both test `data.length` for zero and then hand the entire array to `toInts`, which derives the word count from `data.length`, stores `data.length` as the extra size word when asked, and copies from index 0 to the end. Nothing along that path can say where a message starts or stops inside a bigger array.

That matters as soon as the bytes arrive with something around them. Take a 9-byte array made of a 4-byte header and 5 bytes of plaintext. Under the present lines `encrypt` turns all 9 bytes into 3 data words and one size word holding 9, so the result is 16 bytes with the header enciphered inside it. What the caller wants is the 5 bytes alone: 2 data words plus a size word holding 5, which is 12 bytes. Today the only way to get there is to allocate a copy first.

Decryption is worse off, because the surplus bytes do not merely come along, they spoil the result. Put those 12 ciphertext bytes behind the same 4-byte header and pass the 16-byte array to `decrypt`. It becomes 4 words instead of 3, so the rounds run over a different block, and the last word is then read as a byte count that must lie between 9 and 12. It almost certainly does not, and the caller gets null. With a range of offset 4 and length 12, the 3 proper words are decoded, the last one reads 5, that fits a capacity of 8, and the 5 plaintext bytes come back.

The natural place for the fix is `toInts`, since it is where bytes become words and where the array's length is consulted. If it takes an offset and a length, the cipher rounds never need to know about ranges, because they only see words. The size word becomes the length of the range, which is the number that decryption checks later. No second packing routine is needed, and the byte order stays defined in a single loop.

I could instead have new overloads call `Arrays.copyOfRange` and pass the copy to the existing methods. That would be shorter, but it only moves the caller's copy inside, and the bytes would still be duplicated before being packed into the int array. `copyOfRange` also accepts an end beyond the source and pads with zeros, so a wrong length would slip through as extra zero data. Reading the range directly avoids both problems.

The loop index deserves care. The word slot and the shift have to depend on the position within the range, while only the read from the array depends on the offset. So it is `data[offset + i]` on the right, with `i >>> 2` and `(i & 3) << 3` unchanged. If the offset leaked into the shift, a range starting at index 3 would be packed differently from the same bytes at index 0, and the ciphertext would vary with where the message happens to sit in its buffer.

Keys go through `toInts` as well, after `padKey`, and they are always used whole. I keep the two-argument form for them as a thin call with offset 0 and `data.length`, so the key expression in both methods stays as it reads now. The whole-array `encrypt` and `decrypt` then delegate to the range versions with 0 and `data.length`, which yields the same words as before.

Empty input needs a decision. The whole-array methods return the very array they were given when its length is 0, and I leave that check where it is, so that identity is preserved. For an empty range, returning `data` would be wrong, since it could be a large buffer full of unrelated bytes. The range versions return a new empty array instead, which matches the meaning of the existing rule without handing back the caller's buffer.

A bad range should fail before any work is done. Left to the loop, an overlong range would fail partway with an index error about a single element, and a negative length would surface as an odd array-size failure. A small `checkRange` rejects a negative offset, a negative length, or an offset greater than `data.length - length`. I write it as a subtraction on purpose: once the length is known to be non-negative it cannot overflow, whereas `offset + length` with a length of `Integer.MAX_VALUE` and an offset of 1 wraps to a negative number and would pass. For a 16-byte array, offset 8 with length 12 is refused because 8 is greater than 4, while offset 4 is accepted.

I throw `IndexOutOfBoundsException` here and do not return null. On the decrypt side null already means that the length word did not check out, which is a fact about the data. A range outside the array is a mistake in the call, and folding the two together would make a miscounted header look like a wrong key. The message gives the offset, the length and the array length.

String keys get matching range forms that convert the key as UTF-8 and catch `UnsupportedEncodingException` in the same manner as the code around them. I stop there. Base64 input is text that has to be decoded into its own array anyway, so a byte range gives it little, and someone who wants text from a range can build the string from the returned bytes. The comment at the top of the class gains a sentence on ranges so the capability can be found.

A test should pin down equivalence first: encrypting a range of a larger array gives exactly the bytes that encrypting a copy of that range gives, at offsets 0, 3 and 4 so that unaligned starts are covered. The framed ciphertext above should decrypt to its 5 bytes, and the source buffer should be unchanged afterwards. Then come the edges: an empty range at the very end of the array gives an empty result that is not the input, an empty whole array still comes back as the same object, and negative, overlong and `Integer.MAX_VALUE` lengths all throw.

@@ -4,7 +4,9 @@
  * packs data into little-endian 32-bit words and appends the original byte length as an extra
  * word. Decryption reverses the rounds and uses that trailing word to trim the output, returning
  * null when the word is out of range. Keys are cut or zero-padded to 16 bytes, which gives four
- * key words.
+ * key words. The byte[] encrypt and decrypt methods also accept an offset and a length, so that a
+ * message can be processed in place inside a larger buffer; the length word then counts the bytes
+ * of that range only.
  */
 package app.core;
 
@@ -30,14 +32,35 @@
         }
     }
 
+    public static final byte[] decryptWithKey(byte[] data, int offset, int length, String key) {
+        try {
+            return decrypt(data, offset, length, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static final byte[] decrypt(byte[] data, byte[] key) {
         // Empty input is returned as it is, with no length word to check.
         if (data.length == 0) {
             return data;
         }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the length bytes of data that start at offset. The range must cover the ciphertext
+     * exactly, because its last word is read as the length word.
+     */
+    public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        // An empty range gives a new empty array, never the caller's whole buffer.
+        if (length == 0) {
+            return new byte[0];
+        }
         // No size word is added here because the ciphertext already carries one, and toBytes(...,
         // true) reads it back.
-        return toBytes(decodeBlocks(toInts(data, false), toInts(padKey(key), false)), true);
+        return toBytes(decodeBlocks(toInts(data, offset, length, false), toInts(padKey(key), false)), true);
     }
 
     private static int[] decodeBlocks(int[] blockWords, int[] keyWords) {
@@ -154,11 +177,31 @@
         }
     }
 
+    public static final byte[] encryptBytesWithKey(byte[] data, int offset, int length, String key) {
+        try {
+            return encrypt(data, offset, length, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static final byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        return toBytes(encodeBlocks(toInts(data, true), toInts(padKey(key), false)), false);
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of data that start at offset. The result is the same as for an
+     * array holding only those bytes, and data itself is not modified.
+     */
+    public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return toBytes(encodeBlocks(toInts(data, offset, length, true), toInts(padKey(key), false)), false);
     }
 
     private static int[] encodeBlocks(int[] blockWords, int[] keyWords) {
@@ -241,6 +284,14 @@
     }
 
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     private static byte[] toBytes(int[] words, boolean hasLength) {
         // With hasLength, the last word holds the byte count m. m must lie within 3 below the
         // capacity of the remaining words: for 3 words that capacity is 8, so m may be 5 to 8, and
@@ -263,27 +314,30 @@
     }
 
     private static int[] toInts(byte[] data, boolean addSize) {
+        return toInts(data, 0, data.length, addSize);
+    }
+
+    private static int[] toInts(byte[] data, int offset, int length, boolean addSize) {
         // The word count rounds up, so 5 bytes need 2 words; with addSize one extra word holds the
         // byte length, here 5.
         int n =
 
-                (data.length & 3) == 0 ?
-                        data.length >>> 2 :
-                        (data.length >>> 2) + 1;
+                (length & 3) == 0 ?
+                        length >>> 2 :
+                        (length >>> 2) + 1;
         int[] blockWords;
         if (addSize) {
             blockWords = new int[(n + 1)];
-            blockWords[n] = data.length;
+            blockWords[n] = length;
         } else {
             blockWords = new int[n];
         }
-        byte[] dataBytes = data;
-        n = dataBytes.length;
         int i;
-        for (i = 0; i < n; i++) {
+        for (i = 0; i < length; i++) {
             // Masking with 255 stops a negative byte's sign extension from overwriting the higher
-            // bytes already stored in the word.
-            blockWords[i >>> 2] = blockWords[i >>> 2] | ((dataBytes[i] & 255) << ((i & 3) << 3));
+            // bytes already stored in the word. Only the read uses offset, so the words do not
+            // depend on where the range starts.
+            blockWords[i >>> 2] = blockWords[i >>> 2] | ((data[offset + i] & 255) << ((i & 3) << 3));
         }
         return blockWords;
     }
